Hotel plan previews are always requested in one fixed sort order, so a screen that lists hotels differently cannot ask for previews to match. Let callers choose the sort order for each API object. Anyone who chooses nothing must keep today's order.

The request parameters are assembled with a local `sort` that is always the literal "1", and that value goes straight into `activeSort`. Nothing a caller holds can influence it, so every preview request asks for the same ordering whatever the screen around it shows. The need is only for a way to carry a different code to that one line.

I prefer a setter on the API object to a new argument on `startApi`. Several activities and managers already call `startApi` with hotel codes, a condition holder and a token, and those calls should keep compiling untouched. The object already takes request settings such as the connection and read timeouts through a setter, so a sort order set before the start fits the same habit. I keep the code as a plain string handed on unchanged, because I only know the value "1" from this code; an enum would mean guessing what the server accepts. Which other codes it understands still has to be checked against its specification.

The fallback belongs where the parameter is built, so "1" stays written in one place. With no call to the setter the field is null and `activeSort` is "1", exactly as now. Passing null or an empty string also gives "1", which lets a caller return to the standard order. After `setSortOrder("2")` the next request sends `activeSort` as "2", where the present lines send "1" because there is no way to say otherwise. The choice stays on the object until it is set again, and a request whose parameters are already built is not affected, so the setter has to be called before `startApi`; its comment says so.

A test should pin down the `activeSort` value in three cases: setter never called, setter given a code, and setter given an empty string after a code. The first and last must give "1", and the middle one must give the code unchanged. The other parameters, such as `distCd`, do not depend on the new field.

@@ -64,6 +64,11 @@
      * May be null; a null or empty version makes saveResponse skip all database writes.
      */
     private String mVersion;
+
+    /**
+     * Sort code sent as activeSort; null or empty means the standard order.
+     */
+    private String mSortOrder;
 
     private Listener mListener;
     /**
@@ -253,7 +258,7 @@
         params.put("distCd", distCd);
 
         // ソート順
-        String sort = "1";
+        String sort = TextUtils.isEmpty(mSortOrder) ? "1" : mSortOrder;
         params.put("activeSort", sort);
 
         // トークン
@@ -298,6 +303,15 @@
         if (client != null) {
             client.setTimeout(connectTimeout, readTimeout);
         }
+    }
+
+    /**
+     * ソート順を設定する
+     * startApiより前に呼び出すこと。以降のリクエストすべてに適用される
+     * @param sortOrder ソート順のコード。nullまたは空の場合は標準のソート順
+     */
+    public void setSortOrder(@Nullable String sortOrder) {
+        mSortOrder = sortOrder;
     }
 
     /**
